When the server sends component-specific errors for an NFC scan, some messages come out as text nobody wrote. A field whose message is JSON null is stored with the word "null" as its message, and a number such as 12 is stored as "12.0". That text can end up in front of the person scanning a document, and a null wrongly marks a field as having an error. A field with a null message should be absent from the result, and a number should keep the digits the server sent. Everything else should parse as it does today.

`fromJson` loads the whole error with `reader.readJsonValue()` and then builds the NFC messages with `k.toString() to v.toString()`. That works when every value is a string. For anything else, the message is whatever Kotlin prints for the object Moshi produced, which is not necessarily what the server sent.

Two cases go wrong. A JSON null arrives as a Kotlin null, and `toString()` on a nullable value returns the four letters "null", so the map gains a message for a field that has none. A JSON number arrives as a `Double`, because `readJsonValue` has no other number type, so its printed form can differ from its written form. Take `{"component":"scan","componentSpecificErrors":{"dob":null,"pan":123456789}}`. The present lines give the map `dob` to "null" and `pan` to "1.23456789E8". The wanted result has a single entry, `pan` to "123456789".

The null could be fixed by filtering the entries, but the number could not be fixed properly at that point. Once the value is a `Double`, 12 and 12.0 are the same, trailing zeros are gone and very long integers have lost digits, so any reformatting would be a guess. The text has to come from the token itself. `JsonReader.nextString()` accepts a number token as well as a string token and returns its text, so I read the messages from the stream.

I do not want to turn the whole adapter into a streaming parser for this. `readJsonValue` also decides things I want to keep: it rejects a repeated key with an exception, and the casts after it treat a non-string `component` as empty and a non-string `message` as null. So I read the messages from `reader.peekJson()`, which looks ahead without consuming anything, and then let the real reader go through `readJsonValue` as before. The error object is read twice, but such an object is small, and the remaining parsing rules need no second version.

The look-ahead has to follow the same rule for telling the two error types apart. Today `componentSpecificErrors` counts only if it is an object; a null, a string or a missing key leads to `UiInputComponentError`. The new `readSpecificErrors` returns null in all of those cases, and also when the error itself is not an object, where `fromJson` then returns null through the existing cast. For names it does not need it calls `readJsonValue()` and not `skipValue()`, because `skipValue()` throws on a reader set to fail on unknown names, and the present code tolerates them.

Within the messages, null is consumed and left out, and strings and numbers go through `nextString()`. Booleans, arrays and nested objects still go through `readJsonValue().toString()`, so they give the same text as now. I see no clearly better text for them, and they are not part of this problem. If every field is null, the result is still a `UiGovernmentIdNfcScanComponentError`, only with an empty map, because the server did send that kind of error. Code that consumes it probably copes with an empty map already, since an empty JSON object produces one today, but that is worth checking.

The constructor and the property types stay as they are, so the NFC scan code that builds `UiGovernmentIdNfcScanComponentError` directly is unaffected. `AdapterListProvider` and `InquiryActivity` register the companion object with Moshi, and the two helpers are private and carry no adapter annotation, so Moshi does not treat them as adapter methods. The comments on the data class and on the adapter should state the rule for null and for numbers, because a reader of the map cannot infer it from the type.

A test should parse an NFC error with a string, a null and a large integer, and expect the string unchanged, no key for the null and the plain digits for the integer. A second test should put `component` after `componentSpecificErrors`, to show that the look-ahead leaves the main reader at the start of the object. A third should cover `"componentSpecificErrors":null` beside a `message` and expect a `UiInputComponentError` with that message.

@@ -19,7 +19,10 @@
         val message: String?,
     ) : UiComponentError()
 
-    /** One message for each missing field of an NFC scan, keyed by the field. */
+    /**
+     * One message for each missing field of an NFC scan, keyed by the field. A field the server
+     * sends without a message is not in the map.
+     */
     @Parcelize
     data class UiGovernmentIdNfcScanComponentError(
         override val component: String,
@@ -28,19 +31,17 @@
 
     /**
      * Moshi adapter: an error object with "componentSpecificErrors" is an NFC scan error, any
-     * other one an input error with its "subcomponent" and "message".
+     * other one an input error with its "subcomponent" and "message". Of the specific errors, null
+     * ones are left out and numbers keep the digits they were sent with.
      */
     companion object {
         @FromJson
         fun fromJson(reader: JsonReader): UiComponentError? {
+            val specific = readSpecificErrors(reader.peekJson())
             val value = reader.readJsonValue() as? Map<*, *> ?: return null
             val component = value["component"] as? String ?: ""
-            val specific = value["componentSpecificErrors"] as? Map<*, *>
             return if (specific != null) {
-                UiGovernmentIdNfcScanComponentError(
-                    component,
-                    specific.entries.associate { (k, v) -> k.toString() to v.toString() },
-                )
+                UiGovernmentIdNfcScanComponentError(component, specific)
             } else {
                 UiInputComponentError(component, value["subcomponent"] as? String, value["message"] as? String)
             }
@@ -64,5 +65,37 @@
             }
             writer.endObject()
         }
+
+        /** Looks ahead for the specific errors; null if the error has no such object. */
+        private fun readSpecificErrors(peeked: JsonReader): Map<String, String>? {
+            if (peeked.peek() != JsonReader.Token.BEGIN_OBJECT) return null
+            var errors: Map<String, String>? = null
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                val isSpecific = peeked.nextName() == "componentSpecificErrors"
+                if (isSpecific && peeked.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                    errors = readMessages(peeked)
+                } else {
+                    peeked.readJsonValue()
+                }
+            }
+            return errors
+        }
+
+        /** Takes numbers as text, since readJsonValue() would turn them into doubles. */
+        private fun readMessages(reader: JsonReader): Map<String, String> {
+            val messages = linkedMapOf<String, String>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val field = reader.nextName()
+                when (reader.peek()) {
+                    JsonReader.Token.NULL -> reader.nextNull<String>()
+                    JsonReader.Token.STRING, JsonReader.Token.NUMBER -> messages[field] = reader.nextString()
+                    else -> messages[field] = reader.readJsonValue().toString()
+                }
+            }
+            reader.endObject()
+            return messages
+        }
     }
 }
